When the profile or KYC request fails in transport (a timeout, a dropped connection, an unreachable host), the ready-to-submit screen gives up at once and shows the generic "issue" toast, even though the same request would often go through a moment later. The user then has to leave and reopen the screen to load their details. A failed fetch should instead be started again automatically, once, with the same access token, as long as the device is online. Only when that retry also fails, or cannot be made, should the user see the toast.

Today every transport failure goes through networkFailureResponse. That method hides progress and shows the R.string.issue toast. Its own comment says both arguments are ignored. This is a real gap. The presenter starts only two kinds of request, and networkCallResponse already tells them apart by comparing URL with the simple names of FetchKycDetailsApi and GetProfileServiceApi. The failure path throws that information away, so a short network hiccup looks the same to the user as a broken server.

The fix cannot start anything again as it stands, because the presenter forgets the access token as soon as it hands it to makeRequest. fetchProfile and fetchKycDetails both build an API object, pass accessToken and this, and keep nothing. To retry, the presenter has to remember the token of the last fetch of each kind and how many retries that fetch has already used.

I will add two token fields, profileAccessToken and kycAccessToken, and two counters, profileFailureRetries and kycFailureRetries, plus a constant MAX_FAILURE_RETRIES set to 1. One retry is enough for a passing blip. It also keeps the worst case bounded: the user waits for at most two request timeouts before seeing the toast, never an open-ended loop. Each public fetch stores its token and sets its counter back to zero. That way every fetch the activity asks for gets a fresh budget. The counters count retries per fetch, not over the whole life of the screen.

Next, the part of each fetch that actually starts the request moves into a small private method, startProfileRequest or startKycRequest. Each method shows progress, builds the API object and calls makeRequest with the stored token and this. The first attempt and the retry then run exactly the same steps. Copying them into the failure path would create two places to keep in sync. The isOnline check and the no_internet toast stay in the public fetch methods, so an offline call still starts nothing and shows nothing more than it does today. The comment about sending only the access token moves with makeRequest into the profile helper, where it stays true.

retryProfileRequest and retryKycRequest decide whether a retry happens. Each returns false when there is no stored token, when the budget is spent, or when view.isOnline() now reports offline. Otherwise it raises the counter, calls the start helper and returns true. Checking isOnline here matters. If the failure came from losing connectivity, a retry would only fail again and make the user wait a second time for nothing. The null-token check is defensive: a failure for a request that this presenter never started should simply report as before.

networkFailureResponse still hides progress first. It then routes on URL in the same way networkCallResponse does. I compare with the constant on the left, as in FetchKycDetailsApi.class.getSimpleName().equals(URL). Nothing guarantees a non-null URL on the failure path, and this order cannot throw. The API classes probably pass the same simple-name tag to both callbacks; that still has to be confirmed in the service modules. If they do not, the URL matches neither branch and the method falls back to today's toast, so nothing gets worse. When no retry starts, the R.string.issue toast shows exactly as it does now. isSuccessfull stays unused, and the comment above the method is rewritten to say that only isSuccessfull is ignored now.

Progress handling stays balanced. A failure hides progress, and a retry calls showProgress again through the start helper. The retried request then ends in either networkCallResponse or networkFailureResponse, and both hide progress first. The spinner never stays up and never disappears while a request is in flight. The user may see it flicker briefly between the two attempts, which is acceptable.

I considered another approach: leave the presenter alone and let the view offer a "try again" action. That needs changes to ReadyToSubmitView and the activity, neither of which this task should touch. It also puts the retry decision away from the only place that knows which request failed. I also considered resetting the counters in networkCallResponse when a reply arrives. That would only matter if one fetch produced several failures separated by replies, which cannot happen with one request per fetch. The reset in the fetch methods is enough.

Now the interaction with the 401 path. handleKycError and handleProfileError call view.refreshToken() on a 401. The activity probably calls fetchProfile or fetchKycDetails again with the new token once the refresh finishes. That call overwrites the stored token and resets the counter, so a retry never reuses a stale token after a refresh. Error replies with a body are not transport failures and never reach the new code, so their toasts and token refresh behave exactly as before.

Callers are unaffected. The activity builds the presenter with new ReadyToSubmitPresenterImpl(this), and the constructor does not change. The public methods keep their signatures. fetchProfile still ignores userID and sends only the access token. The NetworkCallResponse methods keep theirs too. The new members are all private.

Here is a concrete case. Take fetchProfile(12, "tok") with the device online, where the transport then fails with URL "GetProfileServiceApi". Under the present lines, the view gets hideProgress and then showToastRes(R.string.issue), and nothing else happens. Under the new lines, the view gets hideProgress, the counter goes from 0 to 1, showProgress is called, and a new GetProfileServiceApi is started with "tok". If that second attempt fails too, hideProgress runs, the counter is already 1, which is not below MAX_FAILURE_RETRIES, and the toast shows. If it succeeds, the reply goes through handleProfileResponse as usual and may lead the activity on to the KYC fetch.

A second case: fetchKycDetails("k") fails in transport with URL "FetchKycDetailsApi", but by then view.isOnline() returns false. retryKycRequest returns false without starting anything, so the user sees hideProgress and then the R.string.issue toast. That is exactly what happens today. A failure whose URL is some other string also ends in the same toast as today.

A unit test with a mocked ReadyToSubmitView should pin down several things. The first transport failure for each API starts exactly one more request and shows no toast. The second failure toasts R.string.issue. An offline view at failure time toasts at once. An unknown or null URL toasts. A fresh fetch after an exhausted retry gets one retry again. Finally, the retry reuses the token of the most recent fetch of that kind and not the other kind's token.

@@ -5,6 +5,8 @@
  * comparing URL with the simple name of the API class. Success bodies are parsed with Gson and
  * forwarded unless their error flag is set; error bodies are parsed as ErrorGetProfileResponse,
  * where status 401 leads to refreshToken and any other status to a toast of the message.
+ * A transport failure starts the same request again with the same access token, up to
+ * MAX_FAILURE_RETRIES times per fetch while the device is online, before the issue toast shows.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.readytosubmit;
 
@@ -34,8 +36,61 @@
      */
     private ReadyToSubmitView view;
 
+    /**
+     * How many times a request that failed in transport is started again before the failure is
+     * reported with the R.string.issue toast.
+     */
+    private static final int MAX_FAILURE_RETRIES = 1;
+
+    /**
+     * Access token of the last profile fetch, kept so that a transport failure can start the same
+     * request again.
+     */
+    private String profileAccessToken;
+
+    /**
+     * Access token of the last KYC fetch, kept for the same reason as profileAccessToken.
+     */
+    private String kycAccessToken;
+
+    /**
+     * Retries already spent on the current profile fetch; set back to zero by fetchProfile.
+     */
+    private int profileFailureRetries;
+
+    /**
+     * Retries already spent on the current KYC fetch; set back to zero by fetchKycDetails.
+     */
+    private int kycFailureRetries;
+
     public ReadyToSubmitPresenterImpl(ReadyToSubmitView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts the profile request again after a transport failure when a token is stored, retries
+     * remain and the device is online. Returns false when nothing was started, so the caller
+     * reports the failure.
+     */
+    private boolean retryProfileRequest() {
+        if (profileAccessToken == null || profileFailureRetries >= MAX_FAILURE_RETRIES || !view.isOnline()) {
+            return false;
+        }
+        profileFailureRetries++;
+        startProfileRequest();
+        return true;
+    }
+
+    /**
+     * Same as retryProfileRequest for the KYC request.
+     */
+    private boolean retryKycRequest() {
+        if (kycAccessToken == null || kycFailureRetries >= MAX_FAILURE_RETRIES || !view.isOnline()) {
+            return false;
+        }
+        kycFailureRetries++;
+        startKycRequest();
+        return true;
     }
 
     /**
@@ -161,19 +216,27 @@
 
     @Override
     public void networkFailureResponse(Boolean isSuccessfull, String URL) {
-        // Both arguments are ignored; any transport failure gives the same R.string.issue toast.
+        // isSuccessfull is ignored. URL picks the request to start again, as in networkCallResponse;
+        // once its retries are spent, or when URL matches neither API, the R.string.issue toast shows.
         view.hideProgress();
-        view.showToastRes(R.string.issue);
+        boolean retried = false;
+        if (FetchKycDetailsApi.class.getSimpleName().equals(URL)) {
+            retried = retryKycRequest();
+        } else if (GetProfileServiceApi.class.getSimpleName().equals(URL)) {
+            retried = retryProfileRequest();
+        }
+        if (!retried) {
+            view.showToastRes(R.string.issue);
+        }
     }
 
     @Override
     public void fetchProfile(int userID, String accessToken) {
         // When offline no request starts and progress is never shown, so there is nothing to hide.
         if (view.isOnline()) {
-            view.showProgress();
-            GetProfileServiceApi serviceApi = new GetProfileServiceApi();
-            // Only the access token is sent; the reply comes back through networkCallResponse.
-            serviceApi.makeRequest(accessToken, this);
+            profileAccessToken = accessToken;
+            profileFailureRetries = 0;
+            startProfileRequest();
         } else {
             view.showToastRes(R.string.no_internet);
         }
@@ -182,13 +245,34 @@
     @Override
     public void fetchKycDetails(String accessToken) {
         if (view.isOnline()) {
-            view.showProgress();
-            FetchKycDetailsApi serviceApi = new FetchKycDetailsApi();
+            kycAccessToken = accessToken;
+            kycFailureRetries = 0;
             // Started by the activity after a non-US profile reply, and routed back through
             // networkCallResponse.
-            serviceApi.makeRequest(accessToken, this);
+            startKycRequest();
         } else {
             view.showToastRes(R.string.no_internet);
         }
     }
+
+    /**
+     * Shows progress and starts the profile request with the stored token; used by fetchProfile
+     * and by a retry after a transport failure.
+     */
+    private void startProfileRequest() {
+        view.showProgress();
+        GetProfileServiceApi serviceApi = new GetProfileServiceApi();
+        // Only the access token is sent; the reply comes back through networkCallResponse.
+        serviceApi.makeRequest(profileAccessToken, this);
+    }
+
+    /**
+     * Shows progress and starts the KYC request with the stored token; used by fetchKycDetails
+     * and by a retry after a transport failure.
+     */
+    private void startKycRequest() {
+        view.showProgress();
+        FetchKycDetailsApi serviceApi = new FetchKycDetailsApi();
+        serviceApi.makeRequest(kycAccessToken, this);
+    }
 }
